A looping animation driven by this listener cannot be stopped. Cancelling its animator does nothing useful: the listener ignores the cancel, and because the end callback still runs afterwards, it prepares and starts a new cycle straight away. A screen that wants to halt a spinner or pulse has no way to do it short of removing the listener by hand. Loops should stay stopped once their animator is cancelled. Callers should also be able to stop a loop at once, or let the running cycle finish, through `stopLoopNow` and `stopLoopAfterCurrentCycle`. A later start should loop again.

Kind 2 turns an animator into an endless loop. In `onAnimationEnd` it casts the target to `AnimatorLoop`, calls `prepareNextCycle()`, then calls `animator.start()` again. That is all it takes to loop, and it works as long as nobody wants the loop to end.

The trouble is how cancellation reaches this listener. In `onAnimationCancel` only kind 1 has a branch. Every other kind falls into the default, which calls the adapter's empty method. The comment there also says that `onAnimationEnd` still follows a cancel. For kinds 0, 3 and 4 that is harmless: their end handling is cleanup or notification and is safe to run after a cancel. For kind 2 it undoes the cancel. Take a caller holding a kind 2 listener on a running animator who calls `animator.cancel()`. The cancel callback does nothing. The end callback then runs, prepares the next cycle and calls `start()`, so the animation is visibly running again a moment later. `end()` has the same effect. The only escape today is to remove the listener from the animator, which callers have no reason to know they must do.

What I want is simple. A cancel ends the loop. A caller can also ask for the loop to end, either right away or once the running cycle finishes. A fresh start of the animator, whether the caller's own or a restart after the loop stopped, loops again as before.

The listener already keeps per-instance state in `kind` and `target`, so the natural fix is one boolean on it, `loopStopRequested`. The cancel callback gets a `case 2` that sets it. `onAnimationEnd` checks it before preparing the next cycle and returns early when it is set, so neither `prepareNextCycle()` nor `start()` runs. `onAnimationStart` gets a `case 2` that clears it, so every start begins with looping enabled. That clearing is what lets a stopped loop resume when the caller starts the animator again.

I considered other routes. One is to have the cancel branch remove the listener from the animator, much as kind 3 removes itself after notifying its target. That would stop the restart, but it breaks the loop for good: a later `start()` would run one cycle and never loop again, because nothing would be listening. Another route is to keep the state on `AnimatorLoop` itself, but that type is defined elsewhere and I do not want to change what it exposes. The flag belongs to the listener, because the listener is the thing that decides whether to restart.

Order matters at the restart. Inside `onAnimationEnd` the flag is checked first, and only if it is clear does `animator.start()` run. That start fires `onAnimationStart` again, which clears a flag that is already clear, so the normal loop is unchanged. On a cancel, the cancel callback sets the flag before `onAnimationEnd` runs. The end callback sees it set and returns, and nothing clears it until someone starts the animator again. I also keep the cast to `AnimatorLoop` ahead of the check, so a mismatched target still fails with a `ClassCastException` in the first callback, as the field's documentation promises.

Cancellation alone covers the animator-level case, but callers of a looping listener usually think in terms of the loop, not the animator. So I add two public methods. `stopLoopNow()` sets the flag and calls `cancel()` on the loop's animator. The usual cancel-then-end sequence then runs through the new branches and leaves the animator idle. `stopLoopAfterCurrentCycle()` only sets the flag, so the running cycle plays to its end and `onAnimationEnd` declines to start another. Both methods first go through a small private `requireLoop()` helper. It throws `IllegalStateException` with the message "Not a looping listener: kind " followed by the kind, unless the kind is 2. Calling either method on a kind 3 listener, for example, throws with "Not a looping listener: kind 3" instead of casting the target to the wrong type.

Edge cases are mostly about the flag's lifetime. If `stopLoopAfterCurrentCycle()` is called while the animator is idle, the next `start()` clears the request and the loop runs on. So the method only affects a cycle that is already running, and its documentation has to say so. If `stopLoopNow()` is called on an idle animator, `cancel()` probably does nothing because nothing is running, and the flag stays set until the next start clears it, which is again harmless. A cancel that arrives while the animator is still in a start delay probably reaches the start callback before the cancel callback, so the flag is cleared and then set, which is the order I need. Everything here runs on the animation thread, so a plain field is enough.

No other kind changes. Kinds 0, 3 and 4 keep their end behaviour, and kind 4 keeps its start tinting. The new `case 2` in `onAnimationStart` returns without calling the adapter's method, but that method is empty, so nothing is lost. Kind 1's cancel branch is untouched. Kinds above 4 still fall into the default of each switch exactly as before.

Several comments become false and need mending. The class header says only kind 1 handles cancel. It should now say that kinds 1 and 2 do, and that a cancelled or stopped loop stays stopped until its next start. The comment in the end branch of kind 2 claims the animator runs again each time it ends, and that now holds only until the loop is cancelled or asked to stop. The default start comment says kinds other than 4 do nothing at start, which must become kinds other than 2 and 4. The default cancel comment must read kinds other than 1 and 2.

Two concrete cases show the difference. Today, a kind 2 listener whose animator gets `cancel()` ends up with `prepareNextCycle()` called once more and the animator running again. With the change, the same call leaves the flag true, the end callback returns early, `prepareNextCycle()` is not called, and the animator stays stopped. If the caller then calls `animator.start()`, the start callback clears the flag, and when that cycle ends the loop restarts exactly as it does today.

A test should pin down four things. After `cancel()` on a kind 2 listener's animator, `prepareNextCycle()` is not called again and the animator is not running. After `stopLoopAfterCurrentCycle()`, the current cycle reaches its natural end without a restart. An explicit `start()` after either kind of stop resumes looping. Both new methods throw `IllegalStateException` for a non-looping kind. A further check that kind 1's cancel still clears the top animator and fling flag would guard against the new case interfering with the existing branch.

@@ -2,8 +2,9 @@
  * One AnimatorListenerAdapter serves five kinds of animation target, chosen by the kind passed
  * with the target, and each callback casts target to the type that kind expects. On end it clears
  * a scroll behavior's or overlay layout's animator state, restarts a looping animator, notifies an
- * animation target, or retints an animated drawable. Kind 4 also tints at start. Only kind 1
- * handles cancel; other kinds fall through to the adapter's empty methods.
+ * animation target, or retints an animated drawable. Kind 4 also tints at start. Kinds 1 and 2
+ * handle cancel; other kinds fall through to the adapter's empty methods. A kind 2 loop stays
+ * stopped once its animator is cancelled or the loop is asked to stop, until its next start.
  */
 package app.ui.gesture;
 
@@ -33,10 +34,42 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Set for a looping listener (kind 2) when its animator is cancelled or the loop is asked to
+     * stop, so onAnimationEnd does not start another cycle. Cleared each time the animator starts.
+     */
+    private boolean loopStopRequested;
 
     public AnimationCallbacks(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Stops a looping listener at once by cancelling its animator; no further cycle is started.
+     * A later start of the animator loops again.
+     */
+    public void stopLoopNow() {
+        AnimatorLoop animatorLoop = requireLoop();
+        this.loopStopRequested = true;
+        animatorLoop.animator.cancel();
+    }
+
+    /**
+     * Lets the running cycle of a looping listener finish normally but keeps onAnimationEnd from
+     * starting another one. It affects only a cycle that is already running: a later start of the
+     * animator clears the request and loops again.
+     */
+    public void stopLoopAfterCurrentCycle() {
+        requireLoop();
+        this.loopStopRequested = true;
+    }
+
+    private AnimatorLoop requireLoop() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Not a looping listener: kind " + this.kind);
+        }
+        return (AnimatorLoop) this.target;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -53,8 +86,14 @@
             }
             case 2: {
                 AnimatorLoop animatorLoop = (AnimatorLoop) this.target;
+                if (this.loopStopRequested) {
+                    // A cancel or stop request ends the loop here; the next cycle is neither
+                    // prepared nor started.
+                    return;
+                }
                 // prepareNextCycle runs before start so its changes apply to the new run;
-                // restarting from onAnimationEnd makes the animator run again each time it ends.
+                // restarting from onAnimationEnd makes the animator run again each time it ends,
+                // until the loop is cancelled or asked to stop.
                 animatorLoop.prepareNextCycle();
                 animatorLoop.animator.start();
                 return;
@@ -90,6 +129,11 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
+            case 2:
+                // Every start, including an explicit restart after the loop stopped, begins with
+                // looping enabled again.
+                this.loopStopRequested = false;
+                return;
             case 4: {
                 AnimatedDrawable animatedDrawable = (AnimatedDrawable) this.target;
                 ArrayList callbacks = new ArrayList(animatedDrawable.animationCallbacks);
@@ -106,7 +150,7 @@
                 return;
             }
             default:
-                // Kinds other than 4 do nothing at start.
+                // Kinds other than 2 and 4 do nothing at start.
                 super.onAnimationStart(animator);
                 return;
         }
@@ -123,9 +167,14 @@
                 ActionBarOverlayLayoutMembers.setAnimatingForFling(actionBarOverlayLayout, false);
                 return;
             }
+            case 2:
+                // A cancelled loop stays stopped: onAnimationEnd follows this call and must not
+                // start another cycle.
+                this.loopStopRequested = true;
+                return;
             default:
-                // Kinds other than 1 do nothing on cancel; onAnimationEnd still follows a cancel,
-                // so their end handling runs then.
+                // Kinds other than 1 and 2 do nothing on cancel; onAnimationEnd still follows a
+                // cancel, so their end handling runs then.
                 super.onAnimationCancel(animator);
                 return;
         }
